Both trip-approval lists, the traveller's and the approver's, accept only one status per call. A screen that shows requests in several statuses has to issue the calls itself and match each reply to its status.

Let a caller ask either list for several statuses at once and get one reply per status, identified by that status and in the order asked. Paging applies to each status separately, a repeated status is requested once, and no statuses means an empty answer. A failure for one status must not hide the others. Existing calls, their default order and the server requests stay as they are.

Both list calls take `statue: String` and send it as the `status` query parameter, next to `page`, `limit` and `order`. One call therefore covers exactly one status. A caller that needs two statuses has to subscribe to two Singles, combine them and remember which `Result` belongs to which status. That bookkeeping is the same for the traveller and the approver, so it belongs next to the API and not in every caller.

The obvious shortcut is to make the parameter a list, which Retrofit would send as a repeated `status` parameter, or to join the values with commas. Either one changes what the server receives, and nothing in these declarations says that the endpoint understands it. I keep the endpoints as they are and issue one ordinary request per distinct status. The cost is more round trips, which is acceptable for a handful of statuses.

The combining code should not be a method with a body inside `BusinessTripApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and then it fails when called. Top-level extension functions avoid the question, because they only call the annotated methods. Both of them delegate to one private helper, `collectByStatus`, which takes the list call as a lambda, so the two lists cannot drift apart in how they combine replies.

The return type is a `Single` of a `Map` from status to `Result`. I do not merge the wrappers into one list, because that would depend on the fields of `BusinessRequestsListResponseWrapper` and would also blur the paging. The file header says that failures come back as values and not as Single errors, and a map of Results keeps that convention: a failed status is one failed entry, while the other entries keep their replies. `Single.concat` runs the requests one after another in the order given, and `toMap` keeps that order. `Single.merge` could be faster if the call adapter is asynchronous, but it would then deliver replies in arrival order, and I prefer a predictable result.

Take the approver list with `page` 1, `limit` 20 and two example statuses, "PENDING" and "APPROVED". Today the caller passes "PENDING" and gets a single `Result`, then has to repeat the call with "APPROVED". With the new function the caller passes both in a list. Two requests go out, each with page 1, limit 20 and order "DESC", and the map holds the keys "PENDING" and "APPROVED" in that order. Since the limit applies per status, the answer can hold up to 20 requests for each, and the KDoc has to say so. If the list is "PENDING", "PENDING", `distinct` reduces it to one request and one key. An empty list sends nothing and yields an empty map, because `toList` on an empty `Flowable` emits an empty list.

The new functions need the same default order as the existing calls. Instead of writing the "DESC" literal two more times, I move it into a private constant and use that in all four places. Its value is still "DESC", so the repository, which calls the approver list with only `statue`, `page` and `limit`, compiles as before and sends the same query. The header comment also needs a sentence, since replies no longer always arrive as a Single of one `Result`.

A test can use a fake `BusinessTripApi` that records its arguments. It should pin down the key order, the single call for a repeated status, the empty map without any call, and that page, limit and order reach each request unchanged. One case should return an error `Result` for the first status and check that the second is still requested and present. For the traveller list, the wallet UUID must be passed with every request.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for business-trip approvals. They create one request or a batch,
  * list requests either as the traveller within one business wallet or as an approver, and act on a
  * request. Replies arrive as a Single of a Retrofit Result, so failures come back as values and
- * not as Single errors.
+ * not as Single errors. The ByStatuses extension functions run a list call once per status and
+ * return those Results together, keyed by status.
  */
 package com.gartara.data.repository.business_trip.data
 
@@ -17,6 +18,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+private const val DEFAULT_ORDER = "DESC"
 
 interface BusinessTripApi {
 
@@ -35,7 +38,7 @@
         @Query("status") statue: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("order") order: String ="DESC"
+        @Query("order") order: String = DEFAULT_ORDER
     ): Single<Result<BusinessRequestsListResponseWrapper>>
 
     /**
@@ -46,7 +49,7 @@
         @Query("status") statue: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("order") order: String ="DESC"
+        @Query("order") order: String = DEFAULT_ORDER
     ): Single<Result<BusinessRequestsListResponseWrapper>>
 
 
@@ -63,3 +66,39 @@
         @Body createBulkTripApprovalRequests: CreateBulkTripApprovalRequests
     ): Single<Result<List<BusinessTripApprovalResponse>>>
 }
+
+/**
+ * Lists the traveller's requests for several statuses, one call per distinct status. The page and
+ * limit apply to each status separately, and the map keeps the order of statuses.
+ */
+fun BusinessTripApi.getBusinessTripRequestsForIndividualByStatuses(
+    businessWalletUUID: String,
+    statuses: List<String>,
+    page: Int,
+    limit: Int,
+    order: String = DEFAULT_ORDER
+): Single<Map<String, Result<BusinessRequestsListResponseWrapper>>> =
+    collectByStatus(statuses) { status ->
+        getBusinessTripRequestsForIndividual(businessWalletUUID, status, page, limit, order)
+    }
+
+/**
+ * Does the same for the approver's requests, with no wallet filter.
+ */
+fun BusinessTripApi.getBusinessTripRequestsForApprovalByStatuses(
+    statuses: List<String>,
+    page: Int,
+    limit: Int,
+    order: String = DEFAULT_ORDER
+): Single<Map<String, Result<BusinessRequestsListResponseWrapper>>> =
+    collectByStatus(statuses) { status ->
+        getBusinessTripRequestsForApproval(status, page, limit, order)
+    }
+
+private fun collectByStatus(
+    statuses: List<String>,
+    fetch: (String) -> Single<Result<BusinessRequestsListResponseWrapper>>
+): Single<Map<String, Result<BusinessRequestsListResponseWrapper>>> =
+    Single.concat(statuses.distinct().map { status -> fetch(status).map { result -> status to result } })
+        .toList()
+        .map { pairs -> pairs.toMap() }
